Opening the volley disk cache can hang forever. When a journal is replayed, the loops that add up entry sizes and clean up entries left mid-edit never move past their second pass once the cache holds more than one value per entry. They also only ever look at the first value. A cache with several values per entry must open normally. Its reported size must include every value. Interrupted entries must have all their files cleaned up. Caches with a single value per entry must behave exactly as they do today.

In initialize, once readJournal succeeds, the code walks lruEntries. For each entry there are two branches. If the entry has no currentEditor, its length is added to diskLruCache.size. If the entry was left with an editor, the editor is cleared, its files are deleted and the entry is removed from the map. Both branches use a loop bounded by diskLruCache.valueCount, so the intent is clearly to handle every value of the entry.

The loops do not do that. Their update expression is `i = 1` instead of an increment, and their bodies use the literal index 0 (`entry.lengths[0]` and `entry.getCleanFile(0)`) instead of the loop variable. The comment above the first loop, "Only the first value of an entry is taken into account", describes this accident as if it were the design.

With valueCount equal to 1 the damage is hidden. The loop runs with i = 0, sets i to 1, tests 1 < 1, and stops. One pass, index 0, which is correct. That is probably the configuration in use today, which would explain why nothing seems wrong.

With valueCount of 2 or more the loop never ends. After the first pass i becomes 1. 1 < 2 holds, the body runs again, i is set to 1 again, and so on. initialize is synchronized, so the thread spins forever while holding the monitor. update is also synchronized on the same object, so it blocks behind that thread. Nothing else ever publishes diskLruCache, which means size, get and put keep reporting 0, null and no-op for good. Only the rebuild path below avoids this, because it creates a fresh DiskLruCache and writes a new journal without touching these loops.

Even if the loop did end, the arithmetic would be wrong. Take an entry with lengths {100, 40}. Counting only index 0 credits 100 bytes instead of 140, so size would report less than is really on disk. For an interrupted entry, only the clean file of value 0 would be deleted. The clean file of value 1 would stay behind after the entry is dropped from lruEntries, orphaned in the directory and never counted or evicted.

The fix is to make each loop visit every index. The update becomes `i++`, the size loop adds `entry.lengths[i]`, and the cleanup loop deletes `entry.getCleanFile(i)`. This matches what the loop bounds already express, so it is the smallest change that makes the code do what its own structure says.

The dirty file needs separate thought. The code calls getDirtyFile() with no index, so every pass of the current loop asks for the same file. Calling it once per value would only repeat a deleteIfExists on a path that is already gone. I will move that single call out of the loop so it runs once per interrupted entry, after the clean files are deleted. I will not invent an indexed variant of getDirtyFile; the method as it is used here takes no argument, and changing DiskLruCache is outside this file's job.

One alternative is to keep the comment's stated rule and drop the loops, reading only index 0 once. That would stop the hang, but it would bake in the undercount and the orphaned files for any multi-value cache. It would also contradict the valueCount bound that the author clearly meant to respect. Another alternative is to guard with something like valueCount == 1 and fail otherwise. That turns a cache layout the surrounding code is built to support into an error for no reason. Iterating properly is both simpler and correct.

Edge cases. For valueCount 1 the new loops run exactly once at index 0, the same as today, so the size and the deleted files are identical. For valueCount 0, which is unlikely, the current loops never run, so neither the size nor the dirty file is touched. With the dirty-file call outside the loop, an interrupted entry in such a cache would now have its dirty file deleted. That is the right outcome for an entry being discarded, and it is the only behaviour difference outside the multi-value case. entry.lengths is indexed up to valueCount - 1, which is presumably its length, since the loop bound already implies that array shape.

The two comments inside the replay block become false and must be rewritten. The size comment should say that every value of a readable entry counts towards the size. The cleanup comment should say that interrupted entries lose the clean file of every value as well as their dirty file. The comment about a leftover temporary journal, the labelled `open` block and the append-mode journal writer are all unaffected, and I leave them as they are.

Nothing about the stored format changes. The journal is read the same way, and get still reads only the first value stream of a snapshot, as its own comment says. This fix is only about how the replayed entries are tallied and cleaned when the cache is opened. Callers of size, get, put and update see no difference with a single-value cache. With a multi-value cache, initialize now returns instead of hanging, and size reports the sum of every value's length.

To check the result: with a single-value journal containing one clean entry of length 100, the new code gives a size of 100, exactly as before. With a two-value journal containing a clean entry of lengths {100, 40}, the current code never leaves initialize, while the new code gives a size of 140. With a two-value journal where an entry is still being edited, the new code deletes both clean files and the dirty file and removes the entry, where the current code would hang before deleting anything past index 0.

A test should pin down these cases. It should cover a single-value replay giving the same size as today. It should cover a multi-value replay that finishes and sums all lengths. It should also cover an interrupted multi-value entry, checking that none of its clean files or its dirty file are left in the directory and that the entry is gone from lruEntries.

@@ -91,18 +91,19 @@
               while (iterator.hasNext()) {
                 DiskCacheEntry entry = (DiskCacheEntry) iterator.next();
                 if (entry.currentEditor == null) {
-                  // Only the first value of an entry is taken into account.
-                  for (int i = 0; i < diskLruCache.valueCount; i = 1) {
-                    diskLruCache.size += entry.lengths[0];
+                  // Every value of a readable entry counts towards the cache size.
+                  for (int i = 0; i < diskLruCache.valueCount; i++) {
+                    diskLruCache.size += entry.lengths[i];
                   }
                   continue;
                 }
-                // Entries left in edit are discarded together with their files.
+                // Entries left in edit are discarded together with the clean file of every value
+                // and their dirty file.
                 entry.currentEditor = null;
-                for (int i = 0; i < diskLruCache.valueCount; i = 1) {
-                  DiskLruCache.deleteIfExists(entry.getCleanFile(0));
-                  DiskLruCache.deleteIfExists(entry.getDirtyFile());
+                for (int i = 0; i < diskLruCache.valueCount; i++) {
+                  DiskLruCache.deleteIfExists(entry.getCleanFile(i));
                 }
+                DiskLruCache.deleteIfExists(entry.getDirtyFile());
                 iterator.remove();
               }
               // Reopens the journal in append mode with an 8 KB buffer, so later operations extend
